Tapping a row, or calling setSelectedPosition, changes which row counts as selected, but nothing on screen follows: the old row stays highlighted and the new one stays plain until something else rebinds them. Both rows should show the new state as soon as the selection moves, without each screen having to refresh its whole list. Existing click listeners and getSelectedPosition must keep working as they do.

The selection lives in one int, selectedPosition, and showData is told at bind time whether its row is the selected one. The click handler assigns selectedPosition = pos and goes straight on to the listener, and setSelectedPosition only stores its argument. Neither tells the RecyclerView that two rows now look wrong, so the highlight is correct only if somebody happens to trigger a rebind. The pay channel screens and the agent order screen all set an item click listener, and probably some of them call notifyDataSetChanged there to cover for this; a listener that forgets leaves a stale highlight.

Take a list of six rows with row 1 selected, and a click on row 4. Today selectedPosition becomes 4 and no row is rebound: row 1 keeps its selected look and row 4 keeps its plain one. With the refresh in place, selectedPosition becomes 4 and rows 1 and 4 are both marked as changed, so the next layout binds row 1 as unselected and row 4 as selected. The other four rows are left alone.

I want the refresh in setSelectedPosition, with the click handler going through it, so a tap and a programmatic change cannot drift apart. Calling notifyDataSetChanged there would be shorter, but it rebinds every visible row for a change that concerns two. I use notifyItemChanged with a payload, because without one the default item animator cross-fades the row between two holders, which shows as a flicker on every tap. The adapter does nothing with the payload itself: RecyclerView falls back to the ordinary bind, so subclasses need no new code. In the click handler the refresh comes before the listener, so the listener still reads the new row from getSelectedPosition, and the two positions are reported before it gets a chance to alter the list.

Some positions have no row behind them. The value -1 means nothing is selected, and an old selection can point past the end once the list has shrunk. If selectedPosition is 5, the list now holds three items and setSelectedPosition(0) is called, only row 0 should be reported, so each position is checked against getItemCount first. The value itself is still stored whatever it is, as now. Selecting the row that is already selected changes nothing visible, so it returns early; the listener still fires on such a click. A listener that calls notifyDataSetChanged itself stays correct and merely does more work than it needs to.

One new restriction follows: RecyclerView rejects change notifications while it computes a layout, so setSelectedPosition must not be called from showData. I doubt any subclass does that, but it still has to be checked, and the method comment should say so. The header comment, which promises that no row refreshes by itself, has to change too. A test should register an AdapterDataObserver and pin down that moving from 1 to 4 reports exactly those two positions, that repeating 4 reports none, and that moving from 4 to -1 reports only 4.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inflates one layout per item and lets subclasses fill rows in
  * showData, passing whether the row is the last one clicked. Each bind installs a click listener
  * that stores the clicked adapter position in selectedPosition and then notifies the optional
- * OnItemClickListener. A change of selection does not refresh any row by itself: showData sees the
- * new value only when a row is bound again, for example after notifyDataSetChanged.
+ * OnItemClickListener. A change of selection, by click or by setSelectedPosition, rebinds the row
+ * that loses the selection and the row that gains it, so listeners need no notifyDataSetChanged
+ * for the highlight.
  */
 package com.quaralix.dachangcx.ui.adapter;
 
@@ -58,9 +59,9 @@
             // NO_POSITION shows up while an item is being removed or before layout; such clicks
             // are dropped without touching the selection.
             if (pos == RecyclerView.NO_POSITION) return;
-            // Set before the listener runs, so the listener gets this row from
-            // getSelectedPosition.
-            selectedPosition = pos;
+            // Done before the listener runs, so the listener gets this row from
+            // getSelectedPosition and both rows are reported before it can alter the list.
+            setSelectedPosition(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, pos);
             }
@@ -85,10 +86,22 @@
     }
 
     /**
-     * Only stores the value; rows show the change the next time they are bound.
+     * Moves the selection and rebinds the two rows concerned; -1 clears it. Must not be called
+     * from showData, because RecyclerView rejects change notifications during a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // -1, or an old selection past the end of a list that has shrunk, has no row to rebind.
+        if (position < 0 || position >= getItemCount()) return;
+        // The payload makes RecyclerView rebind the same holder instead of cross-fading two.
+        notifyItemChanged(position, position == selectedPosition);
     }
 
     /**
